On the insurance enquiry screen the first field sits twice as far from the top edge of the form as it does from the sides, while the fields below it are one padding apart. The spacing is meant to be even. The gap above the product field should match the side padding, with the gaps between the fields and their full width left as they are.

The layout gets the same padding value on all four sides, and then the product field gets that value again as its topMargin. A vertical linear layout does not collapse a child's margin into its own padding; it adds the two. So the first field starts two paddings below the layout's top edge while its left and right edges sit one padding in. The comment above the padding value promises even spacing, and for this one field that is not what the numbers give.

With a padding of 16, the product field now starts at 16 + 16 = 32 from the top of the layout and 16 from each side, and the contact-method field follows 16 below it. After the change the product field starts at 16 + 0 = 16, equal to the sides, and the contact-method field still follows 16 below. With a padding of 24 the top gap goes from 48 to 24. If the padding is 0, both versions give 0.

The other obvious cure is to pass 0 as the top value of setPadding and let the first child's margin make the gap. It looks the same today, but then the layout's top inset depends on whichever view happens to come first bringing a margin. I prefer the layout to own its four insets and the margins to describe only what lies between views. The cause is that each field repeats the same margin and width assignments, so the first one got the same margin without its position being considered. I therefore put the placing of a field into one small private method that takes the gap as an argument: the product field passes 0, the other two pass padding, and each call says what it wants.

That method makes the same addViewFrom call with the same cast and sets width to -1 as before, so the fields keep their order and full width. The contact-method and contact-time fields keep their margins but move up by one padding together with the first. The weighted spacer after them takes all the remaining height, so it should absorb the freed space, and the confirm button should stay at the bottom on a page with room to spare. The padding comment has to change too, because it says the value serves as every top margin. ActionClickListener only reads the controller from this view, so it is unaffected.

A test should lay the screen out with a known non-zero padding and check that the first field's top offset inside the layout equals its left offset. It should also check that the distance from the bottom of each field to the top of the next is still one padding, and that all three fields have a width of MATCH_PARENT. The first check fails on the present code; the others guard against removing the margin from the wrong field.

@@ -31,11 +31,13 @@
             BaseScreenController childScreen) {
         super(sessionFactory, childScreen);
         this.controller = controller;
-        // One padding value serves as the layout's inner padding and as every top margin below, so
-        // the spacing stays even.
+        // One padding value serves as the layout's inner padding and as the top margin of every
+        // field after the first and of the button, so the spacing stays even.
         final int padding = this.getPadding();
         SessionViewFactory viewFactory = this.context;
         VerticalLayoutBuilder layout = androidx.activity.e_2.h(viewFactory, viewFactory);
+        // The top padding alone sets the first field apart from the top edge. A top margin on that
+        // field would be added to it and double the gap.
         (layout.view).setPadding(padding, padding, padding, padding);
 
         this.header.setCloseButtonVisible(true);
@@ -52,9 +54,7 @@
         // A tap on the field, not typing, starts the choice. bindText keeps the field's text tied
         // to controller.productRequired.
         productInput.view.setOnClickListener(new ClickListener(this, 0));
-        LinearWidget.LinearWidgetParams productParams = (LinearWidget.LinearWidgetParams) layout.addViewFrom(productInput);
-        productParams.topMargin = padding;
-        productParams.width = -1;
+        addField(layout, productInput, 0);
 
         FormField contactInput = new FormField(this.context, "contact_method");
         contactInput.setHint("contact_method_hint");
@@ -62,17 +62,13 @@
         // Contact method and contact time use other listener classes, with 3 and 9. The product
         // field and the confirm button share ClickListener, with 0 and 1.
         contactInput.view.setOnClickListener(new ActionClickListener(3, this));
-        LinearWidget.LinearWidgetParams contactParams =(LinearWidget.LinearWidgetParams) layout.addViewFrom(contactInput);
-        contactParams.topMargin = padding;
-        contactParams.width = -1;
+        addField(layout, contactInput, padding);
 
         FormField timeInput = new FormField(this.context, "contact_time");
         timeInput.setHint("contact_time_hint");
         timeInput.bindText(controller.contactTime);
         timeInput.view.setOnClickListener(new com.evnorix.nedbank.roa.controllers.form.FormActionListener(this, 9));
-        LinearWidget.LinearWidgetParams timeParams = (LinearWidget.LinearWidgetParams) layout.addViewFrom(timeInput);
-        timeParams.topMargin = padding;
-        timeParams.width = -1;
+        addField(layout, timeInput, padding);
         LinearWidget.LinearWidgetParams spacerParams =
                 (LinearWidget.LinearWidgetParams) layout.addViewFrom(new ViewWidget(this.context));
         // This is the only weighted child, so weight 1 gives it all the remaining height and keeps
@@ -96,4 +92,13 @@
                 controller.trackingName);
         controller.getContext().getAppsFlyerTracker().trackEvent(26, null, null);
     }
+
+    // Adds a field at full width below what the layout already holds. topMargin is the gap to the
+    // view above, or 0 for the first field, which has only the layout's own padding above it.
+    private static void addField(VerticalLayoutBuilder layout, FormField field, int topMargin) {
+        LinearWidget.LinearWidgetParams fieldParams =
+                (LinearWidget.LinearWidgetParams) layout.addViewFrom(field);
+        fieldParams.topMargin = topMargin;
+        fieldParams.width = -1;
+    }
 }
